The double-info list can only ever select entries. Tapping an unchecked row checks it and tells the listener, but tapping a checked row does nothing, so a user who picks the wrong entry cannot take it back from the list. The screen has to be rebuilt or the data reset instead. Screens that need it should be able to let a second tap uncheck a row and be told which position was unchecked. Screens that rely on today's check-only behaviour, including the report screen, must keep working exactly as they do now without any change.

Today the row click handler in onBindViewHolder does one thing. If the row's checkbox is not checked, it sets it to checked and calls onItemCheckListener.onItemCheck(position). In every other case the tap is ignored. The comment above that branch says so openly: the listener hears only unchecked-to-checked changes and never an uncheck. The class header comment repeats it ("Tapping a row only ever turns its checkbox on"). So the one-way behaviour is deliberate, but it means the list itself gives the user no way to reverse a choice. Any screen that wants a real multi-select has no hook for it.

The cause is that the click handler has no else branch and there is only one callback type. OnItemCheckListener declares a single method, onItemCheck(int postion). The report adapter builds a DoubleInfoAdapter and registers an anonymous OnItemCheckListener on it. That tells me how far I can go with the interface.

The obvious shortcut would be to add an onItemUncheck method to OnItemCheckListener. That would break the anonymous class in the report adapter, which implements only onItemCheck. This code base uses the support library and ButterKnife's InjectView, so I should not count on default interface methods being available. Instead I add a separate interface, OnItemUncheckListener, with one method that receives the position. It gets its own setter, next to the existing setOnItemCheckListener. The existing interface and its setter stay exactly as they are, and the report adapter keeps compiling and receiving the same calls.

The second decision is whether unchecking is always on. The report adapter probably treats onItemCheck as "this entry was picked" and may not expect a checked row to flip back silently. If unchecking were always on, a second tap would uncheck the box on that screen with nobody told, and the visible state would drift from whatever the caller tracks. So unchecking is opt-in. I add a private boolean uncheckEnabled, false by default, with setUncheckEnabled and isUncheckEnabled. While the flag is false the click handler behaves exactly as now: a tap on a checked row falls through and nothing happens.

In the handler the unchecked branch stays as it is. I add an else-if on uncheckEnabled that sets the checkbox to false and, if onItemUncheckListener is not null, calls onItemUncheck(position). The null check matches the existing pattern for onItemCheckListener. A caller may enable unchecking without registering a listener; then the box simply toggles visually. The position passed is the same captured final position the check branch already uses. I keep that so both callbacks report positions the same way and the existing check call is not changed.

To make this concrete, take a list where position 2 has isCheck() false and position 3 has isCheck() true. Under the present lines, tapping row 2 checks its box and calls onItemCheck(2), and tapping row 3 does nothing. Under the new lines with unchecking left off, the results are the same: onItemCheck(2) for row 2, nothing for row 3. With unchecking enabled and an uncheck listener set, tapping row 2 still gives onItemCheck(2). Tapping row 3 now clears its box and calls onItemUncheck(3), and onItemCheck is not called for it. Tapping row 3 again then takes the first branch, checks it and calls onItemCheck(3).

One thing does not change: the adapter still never writes to the entity. The bind code sets the checkbox from data.isCheck() in both branches, so a recycled or rebound row shows the entity's flag and not the last tap. An uncheck behaves like a check here. The caller has to update the entity from inside onItemUncheck, or the next bind will show the row as checked again. I state this in the class header comment and in the interface's doc comment instead of changing it. The adapter only reads the entity, through isCheck() and the two name getters, and has no setter in use, so writing the flag back here would mean relying on a member I have not checked.

Several comments become false and must be updated. The header comment changes to describe both tap outcomes and when each applies. The comment inside onClick that says the listener never hears an uncheck is replaced by comments on the two branches. The doc comment on OnItemCheckListener ("the row that has just become checked") stays true, because the check branch is unchanged. The comment that a new listener is created on each bind, capturing position and holder, is also still accurate.

Some edge cases to note. The CheckBox is its own view inside the row layout. If the layout leaves it clickable, a direct tap on the box would still toggle it without going through this handler, but that is equally true today and is outside this feature. Calling setUncheckEnabled(true) after rows are bound needs no rebind, because the handler reads the field at click time. Turning it back off leaves already-unchecked rows alone. They show whatever state they have until the next bind.

A test should pin down three things. First, with the default settings a tap on a checked row leaves the box checked and calls neither listener. Second, with unchecking enabled, a tap on a checked row at a given position clears the box and calls onItemUncheck with exactly that position, while onItemCheck is not called. Third, with unchecking enabled but no uncheck listener set, the tap clears the box without throwing. A check-branch test should confirm that onItemCheck still receives the bound position in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of double-info entries. Each row shows a name with a second name in
- * parentheses and a checkbox that mirrors the entity's check flag. Tapping a row only ever turns
- * its checkbox on and passes the position to the registered listener. The entity is not updated
- * here, so the next bind shows whatever isCheck() returns at that time.
+ * parentheses and a checkbox that mirrors the entity's check flag. Tapping an unchecked row turns
+ * its checkbox on and passes the position to the check listener. When unchecking is enabled,
+ * tapping a checked row turns its checkbox off and passes the position to the uncheck listener;
+ * otherwise a tap on a checked row does nothing. The entity is not updated here in either case,
+ * so the next bind shows whatever isCheck() returns at that time.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -26,6 +28,10 @@
 public class DoubleInfoAdapter extends MyBaseRecyclerAdapter{
 
     private OnItemCheckListener onItemCheckListener;
+    private OnItemUncheckListener onItemUncheckListener;
+    // Off by default so that a tap on a checked row keeps doing nothing unless a caller opts in.
+    private boolean uncheckEnabled = false;
+
     public DoubleInfoAdapter(Context context, List list) {
         super(context,list);
     }
@@ -53,12 +59,18 @@
         vh.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on an already checked row does nothing, so the listener hears only
-                // unchecked-to-checked changes and never an uncheck.
+                // A tap on an unchecked row always checks it and notifies the check listener.
                 if (!vh.itemDoubleinfoCbCheck.isChecked()){
                     vh.itemDoubleinfoCbCheck.setChecked(true);
                     if (onItemCheckListener!=null){
                         onItemCheckListener.onItemCheck(position);
+                    }
+                }else if (uncheckEnabled){
+                    // A tap on a checked row only unchecks it when unchecking has been enabled;
+                    // otherwise it does nothing and no listener hears about it.
+                    vh.itemDoubleinfoCbCheck.setChecked(false);
+                    if (onItemUncheckListener!=null){
+                        onItemUncheckListener.onItemUncheck(position);
                     }
                 }
             }
@@ -87,8 +99,33 @@
         void onItemCheck(int postion);
     }
 
+    /**
+     * Receives the adapter position of the row that has just become unchecked. Only called while
+     * unchecking is enabled. The entity is not updated by the adapter, so the receiver should
+     * clear its check flag or the next bind shows the row as checked again.
+     */
+    public interface OnItemUncheckListener{
+        void onItemUncheck(int position);
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener){
         this.onItemCheckListener = onItemCheckListener;
     }
 
+    public void setOnItemUncheckListener(OnItemUncheckListener onItemUncheckListener){
+        this.onItemUncheckListener = onItemUncheckListener;
+    }
+
+    /**
+     * Allows a tap on a checked row to uncheck it. Off by default, in which case a tap on a
+     * checked row does nothing.
+     */
+    public void setUncheckEnabled(boolean uncheckEnabled){
+        this.uncheckEnabled = uncheckEnabled;
+    }
+
+    public boolean isUncheckEnabled(){
+        return uncheckEnabled;
+    }
+
 }
